The lockpicking screen gives almost no on-screen feedback. When a pick breaks, the pins just freeze and nothing says why or that the game is waiting on the server. A failed attempt only plays a sound, with no hint whether the wrong pin was pressed or a timed pin was missed. Progress through the pins is never shown. The number of lockpicks left, which the server already reports through `onUpdateRemaining`, is thrown away.

Players should see how many pins are set and how many picks they have left. They should get a short, fading message that explains each failure, a notice for as long as the pick is broken, and a note when a new pick arrives.

The render path today draws the barrel, springs, pins and pick inside a 0.75-scaled pose, then one line of unscaled text: the controls hint near the bottom of the screen. That hint is the only text on the screen. Everything else the player learns comes from sounds. `triggerFailure` plays either the item-break sound or the dispenser-fail sound. A successful set plays the pressure-plate click.

The weakest moment is the broken state. `triggerFailure` sets `broken`, and from then on `extractRenderState` skips `updatePhysics` and `interactPin` returns at once. Visually the pins stop mid-fall and the screen stops responding. Without a visible message this looks like a hang rather than a deliberate wait for the server to answer the fail payload.

`onUpdateRemaining(int remaining)` is the server's answer, and the handlers that open this screen also forward a remaining count to it. Today the method only branches on that count: a positive value restarts, anything else closes the screen. The number itself is discarded, even though it is exactly what a player wants to know before risking another pick.

Failures also fall into two distinct cases that sound the same. In `interactPin`, pressing an idle pin that is not `sequence[currentSequenceIndex]` is a wrong-order failure. Pressing the due, timed pin while its height is 0.85 or below is a timing failure. Both call the same argument-less `triggerFailure()`, so the player cannot tell which rule they broke.

My plan is a small status layer on top of the existing render. It has three parts. A progress line goes below the barrel, built from `currentSequenceIndex` and `numPins`. Under it goes a lockpicks-left line, shown only once a count is known. Above the barrel goes one message slot, which shows either a persistent broken notice or a transient status message that fades out.

For the failure reason I give `triggerFailure` a `String reason` parameter. The wrong-pin call passes "Wrong pin!" and the timing call passes "Missed the timing!". The method is private and has only these two callers, so the signature change stays inside the class. I considered putting the message at each call site instead. I rejected that because `triggerFailure` is the one place that knows whether the pick broke, and the reason should show only when it did not. If the pick breaks, the broken notice takes over and the transient message is cleared, so an old "Wrong pin!" cannot reappear after a restart.

The transient message is three fields: `statusText`, `statusColor` and `statusTime`. A helper `showStatus` sets all three, with the time set to `STATUS_DURATION`, which is 1.5 seconds. Null text means nothing is showing. I deliberately avoid using an empty string as that marker. The countdown runs in the drawing helper using the same capped `dt` that `extractRenderState` already computes. That keeps message timing consistent with pin physics, and it avoids `tick()`, which is already dedicated to the broken-state payload resend. While `broken` is true the helper returns before touching the countdown. That is harmless, because breaking clears the message anyway.

For the fade, the message is fully opaque until its last `STATUS_FADE` seconds (0.5), then the alpha drops linearly. Take a failure that is not a break: `showStatus("Wrong pin!", 0xFFFF5555)` sets `statusTime` to 1.5. After 1.0 s of frames it is 0.5, still at alpha 255. After 1.25 s it is 0.25, so the fade is 0.5, alpha 127, and the drawn color is 0x7FFF5555. I clamp alpha to at least 8 so the text never goes fully transparent while it is still drawn. At or below zero the text becomes null and the slot is empty.

The picks count starts at -1, because the constructor receives only entity id, material and break chance. It stays hidden until the first `onUpdateRemaining` call. That method now stores the value before branching, so the number is current even in the closing branch. It also shows "A fresh lockpick is ready" in green, but only if the screen was actually broken at the time. The server may send an update without a prior break, and then the message would be misleading. The restart itself still runs for any positive count exactly as before, so callers see the same behaviour they get today.

During the broken state the picks line probably still shows the count from before the break. It updates as soon as the server answers. I think that is acceptable: the count is a report, not a prediction, and guessing a decrement on the client could disagree with the server.

Positioning needs care because the barrel is drawn in scaled space. `barrelTop` and `barrelHeight` are locals of `extractRenderState`, declared outside any nested block, so they remain in scope after `popMatrix`. I convert them back by multiplying by 0.75. Take a 400×240 screen: `scaledMidY` is (int)(320)/2 = 160, `barrelTop` is 160 − 51 = 109, and the barrel bottom is 211. In screen space the top is 81 and the bottom is 158. The progress line then sits at y 164 and the picks line at 176, above the hint at 210. The status message sits at 69, and the broken notice uses 57 and 69. All lines are centred on `midX`, which is 200, the same as the hint.

The progress line reads `currentSequenceIndex` directly. After any failure `triggerFailure` has already reset it to 0, so the line drops to "0 / 5" in the same frame the pins start falling. On the final set `checkWin` closes the screen, so "5 / 5" may never be drawn. That is fine. Nothing else changes: the same sounds play, the same payloads are sent, and pin states and the break roll behave as before. `onUpdateRemaining` keeps its public signature, so the client handlers that call it still compile unchanged.

I keep all of this in a separate `drawStatus` helper called at the end of `extractRenderState`, rather than inlining it among the barrel drawing. That keeps the scaled drawing block untouched, and the helper only ever works in unscaled coordinates. It uses only `centeredText` with `Component.literal`, which the file already calls for the hint, so no new rendering calls or imports are needed.

A test should drive the screen with the key events the existing test already uses and check a few things. Pressing an interact key on a pin that is not first in the sequence should leave `statusText` as "Wrong pin!" when `breakChance` is 0. With `breakChance` at 1 the screen should be broken with no status text. `onUpdateRemaining(3)` after a break should store 3 and set the fresh-pick message, while the same call on an unbroken screen should store 3 without any message. Another check worth adding is that rendering for more than 1.5 seconds of accumulated `dt` clears the message.

@@ -103,6 +103,25 @@
      */
     private float breakChance = 0.2f; // Default 20%
     private Random random = new Random();
+
+    /**
+     * Seconds a status message stays on screen, and the last stretch of that over which it fades.
+     */
+    private static final float STATUS_DURATION = 1.5f;
+    private static final float STATUS_FADE = 0.5f;
+
+    /**
+     * Lockpicks the server last reported as left, or -1 until onUpdateRemaining first reports a
+     * count; the screen is opened without one.
+     */
+    private int picksRemaining = -1;
+    /**
+     * Short message shown above the barrel after a failure or a new pick, or null when none is
+     * showing. statusColor holds its RGB with full alpha, and statusTime the seconds it has left.
+     */
+    private String statusText = null;
+    private int statusColor = 0xFFFFFFFF;
+    private float statusTime = 0f;
 
     public LockpickScreen(int entityId, String material, float breakChance) {
         super(Component.literal("Lockpicking"));
@@ -298,7 +317,7 @@
                 pinStates[selectedPin] = PinState.MOVING_UP;
                 pinSpeeds[selectedPin] = 3.0f;
                 pinHeights[selectedPin] = 0.1f; // Quick tap
-                triggerFailure();
+                triggerFailure("Wrong pin!");
                 return;
             }
 
@@ -321,7 +340,7 @@
                     currentSequenceIndex++;
                     checkWin();
                 } else {
-                    triggerFailure();
+                    triggerFailure("Missed the timing!");
                 }
             }
         }
@@ -329,9 +348,10 @@
     
     /**
      * Drops set and rising pins, restarts from the first pin of the same order with newly chosen
-     * timed pins, then rolls to see whether the pick breaks.
-     */
-    private void triggerFailure() {
+     * timed pins, then rolls to see whether the pick breaks. The reason is shown as a fading
+     * status message unless the pick breaks, in which case the broken notice replaces it.
+     */
+    private void triggerFailure(String reason) {
         // Drop all set pins
         for (int i=0; i<numPins; i++) {
             // IDLE pins are already down, and FALLING pins keep their own speed.
@@ -346,6 +366,9 @@
         
         if (random.nextFloat() < breakChance) {
             broken = true;
+            // The broken notice takes the status slot, so no stale reason reappears on restart.
+            statusText = null;
+            statusTime = 0f;
             this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.ITEM_BREAK.value(), 1.5f, 0.7f));
             // Marking the payload as sent here keeps tick from sending a second one.
             if (!waitingForUpdate) {
@@ -354,6 +377,7 @@
             }
         } else {
             this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.DISPENSER_FAIL, 0.8f));
+            showStatus(reason, 0xFFFF5555);
         }
     }
 
@@ -370,14 +394,20 @@
     }
     
     /**
-     * A positive count clears the broken state and restarts with a new order and new timing; zero
-     * or less closes the screen.
+     * Stores the count for display. A positive count clears the broken state and restarts with a
+     * new order and new timing, announcing the new pick if the old one had broken; zero or less
+     * closes the screen.
      */
     public void onUpdateRemaining(int remaining) {
+        this.picksRemaining = remaining;
         if (remaining > 0) {
+            boolean wasBroken = this.broken;
             this.broken = false;
             this.waitingForUpdate = false;
             initGameMechanics(true);
+            if (wasBroken) {
+                showStatus("A fresh lockpick is ready", 0xFF55FF55);
+            }
         } else {
             this.minecraft.setScreenAndShow(null);
         }
@@ -517,6 +547,52 @@
         
         // Drawn after popMatrix, so it uses unscaled screen coordinates.
         guiGraphics.centeredText(this.font, Component.literal("[A] / [D] to Move, [Space] or [Click] to Set Tumbler"), midX, this.height - 30, 0xFFFFFFFF);
+
+        // Status lines sit just above and below the barrel, converted back from the 0.75-scaled
+        // space it was drawn in.
+        drawStatus(guiGraphics, midX, (int)(barrelTop * 0.75f), (int)((barrelTop + barrelHeight) * 0.75f), dt);
+    }
+
+    /**
+     * Shows text above the barrel for STATUS_DURATION seconds, replacing any message already there.
+     */
+    private void showStatus(String text, int color) {
+        this.statusText = text;
+        this.statusColor = color;
+        this.statusTime = STATUS_DURATION;
+    }
+
+    /**
+     * Draws the set-pin count and, once known, the lockpicks left below the barrel, and above it
+     * either the broken notice or the current status message, which counts down by dt and fades
+     * out over its last STATUS_FADE seconds. All positions are unscaled screen coordinates.
+     */
+    private void drawStatus(GuiGraphicsExtractor guiGraphics, int midX, int barrelTopY, int barrelBottomY, float dt) {
+        guiGraphics.centeredText(this.font, Component.literal("Pins set: " + currentSequenceIndex + " / " + numPins), midX, barrelBottomY + 6, 0xFFFFFFFF);
+        if (picksRemaining >= 0) {
+            guiGraphics.centeredText(this.font, Component.literal("Lockpicks left: " + picksRemaining), midX, barrelBottomY + 18, 0xFFAAAAAA);
+        }
+
+        if (broken) {
+            // Stays up for as long as play is frozen, until onUpdateRemaining restarts or closes.
+            guiGraphics.centeredText(this.font, Component.literal("Your lockpick broke!"), midX, barrelTopY - 24, 0xFFFF5555);
+            guiGraphics.centeredText(this.font, Component.literal("Waiting for a new lockpick..."), midX, barrelTopY - 12, 0xFFAAAAAA);
+            return;
+        }
+
+        if (statusText == null) return;
+        // Full opacity until the last STATUS_FADE seconds, then linear toward clear; a small floor
+        // keeps the alpha above zero while the text is still being drawn.
+        float fade = statusTime < STATUS_FADE ? statusTime / STATUS_FADE : 1f;
+        int alpha = Math.max(8, (int)(fade * 255));
+        int color = (alpha << 24) | (statusColor & 0x00FFFFFF);
+        guiGraphics.centeredText(this.font, Component.literal(statusText), midX, barrelTopY - 12, color);
+
+        statusTime -= dt;
+        if (statusTime <= 0) {
+            statusTime = 0;
+            statusText = null;
+        }
     }
 
     /**
